The tests for the common web page check the loaded address, the script settings and the appView bridge only when the screen has a title. When it opens without one, they confirm that the title bar is hidden and nothing more, so a blank or bridgeless untitled page would pass. When it opens without an address, they never confirm that no page was loaded. The back check also never establishes that the screen was open beforehand. Please hold untitled pages to the same standard as titled ones and close the other two gaps. Every existing check should stay.

The screen takes two inputs, an address and a title, and the tests here treat them unevenly. The titled case is thorough: it checks the title text, the visible bar, the address the WebView received, JavaScript being on, file-to-file access being off, and the appView bridge being present. The untitled case opens the same address with an empty title and asserts only that rl_title_bar is GONE. Whether any page sits below that missing bar is left open.

That gap matters because an empty title is a legitimate way to open the screen, probably for pages that draw their own header. If the activity's title handling ever returned early, or the WebView setup moved into the branch that fills in the title, an untitled page could come up blank or without its bridge. The present assertions would still pass, since a hidden bar is all they ask for. What I want pinned down is that the title decides the bar and nothing else.

The empty address has a similar hole. The comment there says the screen finishes during setup instead of loading a page, yet only isFinishing is asserted. An activity that called finish and then carried on to load something would satisfy the test and contradict its comment. The second half of that sentence deserves an assertion of its own.

The third weakness is in the back check. After the tap on iv_back the test asserts that the screen is finishing, but it never establishes that it was not finishing already. Since this activity does finish by itself during setup in one situation, that is a real possibility and not a theoretical one. If a faulty address check closed the screen for PAGE as well, the final assertion could be satisfied without the back arrow doing anything. Asserting that the screen is still open before the tap makes the later result mean what it appears to mean.

The simplest route would be to copy the page assertions into the untitled case. I prefer to gather them in one helper, assertCompletePage, because the point is that both cases meet the same standard, and two copies would drift apart the first time someone adds a setting to one of them. The comments about the unchanged address and file access move with the assertions they explain. The title text and bar visibility stay in the individual tests, because that is exactly where the two cases differ.

Reading the loaded address needs some care in the no-address case. The activity may finish before it has any WebView in its tree, or after its layout is in place, and I do not want the test to depend on which. The existing tree search returns null when it finds nothing, so a small loadedUrl helper can turn a missing WebView into a null address, and an idle WebView also reports null from its shadow. For a complete page the expected address is never null, so a missing WebView still fails at the first comparison and the later calls on the page are safe.

I also want the untitled case to use a different address from the titled one. With both tests on batchId=B1, an activity that somehow held on to one fixed page would look right each time. Giving the untitled screen the same route with batchId=B2 shows that each screen loads what its own caller sent. It keeps the hash route and the query, so it exercises the same shape of address and assumes nothing about other routes in the bundled pages.

Taking concrete inputs, opening the B1 address with an empty title today leads to one comparison, GONE against the bar's visibility, and a WebView that had loaded nothing would go unnoticed. Under the new checks, the B2 address with an empty title must give a GONE bar, a screen that is not finishing, a last loaded address ending in batchId=B2, scripts enabled, file-to-file access off and a non-null appView. Opening an empty address with the title 物资管理 today requires only that the screen is finishing; afterwards it must also report null as its loaded address.

With the address empty, I want the title to be empty too in one further opening. Both values missing is the corner where the two rules meet, and the address rule should win: the screen finishes and loads nothing. This rests on the activity judging the address independently of the title, which is probably how it works given that a titled screen without an address already closes.

The combined second test then reads better as two, one for the missing title and one for the missing address, so a failure names the rule that broke. Opening a screen is repeated in every case, so a short open helper wraps the existing started call and the Robolectric setup, still going through the activity's own start helper so that the extras remain the ones callers send. The opening comment should also say that an untitled page is complete and that no page is loaded without an address. I leave the device's back key out, because its behaviour with web history would first have to be checked in the activity.

@@ -1,14 +1,15 @@
 /*
  * Opens WebCommonActivity through its own startWebCommonActivity helper, so the intent extras are
  * exactly those callers send. It then checks the title bar, the loaded URL, the WebView settings
- * and the appView bridge. An empty title hides the bar, and an empty URL makes the activity finish
- * during setup.
+ * and the appView bridge. An empty title hides the bar but leaves the page as complete as a titled
+ * one, and an empty URL makes the activity finish during setup with no page loaded.
  */
 package com.brireno.pig.manage.biz.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebCommonActivityTest {
     private static final String PAGE = "file:///android_asset/h5/index.html#/piglet?batchId=B1";
+    /** Same route, other batch: shows that each screen loads the address its own caller sent. */
+    private static final String OTHER_PAGE = "file:///android_asset/h5/index.html#/piglet?batchId=B2";
 
     /**
      * Searches the view tree depth-first and returns the first WebView found, or null if there is
@@ -58,19 +61,36 @@
         return shadowOf(caller).getNextStartedActivity();
     }
 
-    @Test
-    public void showsThePageWithItsTitleAndBridgeAndClosesOnBack() {
-        WebCommonActivity screen = Robolectric.buildActivity(WebCommonActivity.class, started(PAGE, "仔猪档案")).setup().get();
-        assertEquals("仔猪档案", ((TextView) screen.findViewById(R.id.tv_left_title)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_title_bar).getVisibility());
+    private static WebCommonActivity open(String url, String title) {
+        return Robolectric.buildActivity(WebCommonActivity.class, started(url, title)).setup().get();
+    }
+
+    /** Returns the address the screen's WebView last loaded, or null if no page was loaded. */
+    private static String loadedUrl(WebCommonActivity screen) {
         WebView page = webView(screen.getWindow().getDecorView());
+        return page == null ? null : shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Checks what every open page needs, whatever the title bar shows. */
+    private static void assertCompletePage(String url, WebCommonActivity screen) {
+        // Still open, so a finish seen later comes from what the test does next.
+        assertFalse(screen.isFinishing());
         // The URL is loaded unchanged, hash route and query included.
-        assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(screen));
+        WebView page = webView(screen.getWindow().getDecorView());
         assertTrue(page.getSettings().getJavaScriptEnabled());
         // JavaScript is on for the bridge, while pages loaded from file URLs may not read other
         // file URLs.
         assertFalse(page.getSettings().getAllowFileAccessFromFileURLs());
         assertNotNull(shadowOf(page).getJavascriptInterface("appView"));
+    }
+
+    @Test
+    public void showsThePageWithItsTitleAndBridgeAndClosesOnBack() {
+        WebCommonActivity screen = open(PAGE, "仔猪档案");
+        assertEquals("仔猪档案", ((TextView) screen.findViewById(R.id.tv_left_title)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_title_bar).getVisibility());
+        assertCompletePage(PAGE, screen);
 
         // Taps the back arrow through FarmerArea's tap helper.
         com.brireno.pig.manage.biz.farmer.FarmerArea.tap(screen.findViewById(R.id.iv_back));
@@ -79,12 +99,22 @@
     }
 
     @Test
-    public void noTitleHidesTheBarAndNoAddressClosesTheScreen() {
-        WebCommonActivity untitled = Robolectric.buildActivity(WebCommonActivity.class, started(PAGE, "")).setup().get();
+    public void noTitleHidesTheBarButKeepsThePageComplete() {
+        WebCommonActivity untitled = open(OTHER_PAGE, "");
         // An empty title leaves the bar GONE rather than showing it empty.
         assertEquals(View.GONE, untitled.findViewById(R.id.rl_title_bar).getVisibility());
-        WebCommonActivity empty = Robolectric.buildActivity(WebCommonActivity.class, started("", "物资管理")).setup().get();
+        assertCompletePage(OTHER_PAGE, untitled);
+    }
+
+    @Test
+    public void noAddressClosesTheScreenWithoutLoadingAPage() {
+        WebCommonActivity empty = open("", "物资管理");
         // With no address the screen finishes during setup instead of loading a page.
         assertTrue(empty.isFinishing());
+        assertNull(loadedUrl(empty));
+        // The missing address decides this, with or without a title.
+        WebCommonActivity bare = open("", "");
+        assertTrue(bare.isFinishing());
+        assertNull(loadedUrl(bare));
     }
 }
